The account screen compares and sends the mobile number exactly as typed, apart from trimming it when a code is requested. If the saved number is retyped with a space or hyphen, the screen asks for verification again. A stray trailing space keeps a confirmed number from being saved, and separators count towards the ten-character minimum.

Spacing, hyphens, dots and brackets should not matter. The same number should get the same button, icon, colour and Update result however it is grouped, the minimum should count digits, and requests should carry the number without separators. An empty field should never look verified.

The screen makes the same decision in several places, and each place works from the raw field text. The Verify button checks `mobileNo.value.text.length >= 10` and that the text is not in `verifiedNumbers`. The icon checks `verifiedNumbers.contains(mobileNo.value.text)`. The button colour and the Update click both use `isValid`, and then compare the raw text with `userData?.mobileNumber`.

The field uses `KeyboardType.Phone`, and phone keyboards usually offer spaces, hyphens, dots and brackets. People group digits with them, and none of these characters changes which number is meant. All the comparisons above treat them as significant, so a difference in formatting looks like a different number.

Take a saved number of "9876543210" and the typed text "98765-43210". Under the present lines the text has 11 characters and is not in the list, so Verify appears, and Update only shows the prompt to verify. With separators ignored, both sides become "9876543210". The icon is then shown, and Update reports that the number is already up to date.

The trailing space is worse, because it leads to a dead end. For an unsaved "9123456780 " the Verify click sends the trimmed "9123456780", and that is probably the form that ends up in the list once the code is confirmed. The field still holds the space, so `contains` fails, Verify comes back and Update refuses. The user has confirmed the number and still cannot save it.

The minimum length has the same flaw in the other direction. "98765-4321" has 10 characters but only 9 digits, yet the present condition offers Verify and sends the text as it stands. If the minimum counts digits, this input shows nothing until the tenth digit is typed. The same applies to "+987654321", where the plus sign currently makes up the tenth character.

The smallest repair would be to add `trim()` to each comparison. That fixes only the trailing space, and it leaves the rule spread over four conditions that must be kept in agreement by hand. I prefer to normalise the text once and derive a single status from it. The button, the icon, the colour and the click then all read that status and cannot disagree.

Four cases cover everything the screen does: incomplete, unverified, verified but not yet saved, and already saved. The present code expresses them through `isValid` plus two identical comparisons with the saved number. An enum with these four values lets the Update click become a `when` with one branch per outcome, and the colour becomes a check for the one status that can be saved.

I also considered rewriting the field while the user types, so that separators never appear in it. That would move the cursor and undo the grouping people use to read a number back. Leaving the text alone and normalising only for decisions and requests is less intrusive. It also means that `mobileNo` and the text field need no new behaviour.

Normalisation should drop only whitespace and the characters "-.()". Keeping nothing but digits would be shorter, but it would discard a leading plus, and it would silently turn something like "98765#43210" into a different string from the one on screen. With the narrower rule, unusual characters still reach the view model as they do now. A number with a country prefix also stays distinct from one without it, because I have no basis here for treating them as equal.

The order of the checks matters. An empty number has to be tested first: if the account holds an empty string, the present `contains` check can match an empty field and show the verified icon. Next comes the comparison with the saved number, before any length check, so that a saved number with fewer than ten digits is still recognised as the account's own. The verified list follows, and the digit count comes last.

Entries in `verifiedNumbers` need the same normalisation as the typed text, because the number saved on the account is put into that list as it is stored, and it may contain separators. I also normalise the saved number for the direct comparison. One consequence is that a user cannot use this screen merely to change the grouping of a stored number, which seems right because it is the same number.

Both requests should carry the normalised number. `sendOtpToPhoneNumber` currently receives trimmed text and `updatePhoneNumber` receives raw text, so the two can differ for one and the same input. With a single value, the number that was confirmed is the number that is saved. For plain digits the argument is unchanged, and only grouped input arrives in a different form.

The field keeps its `maxLength` of 12, which counts separators. "98765 43210" takes 11 characters and fits, but a longer grouping such as "(987) 654-3210" takes 14 and does not. I leave the cap alone, because raising it would also let through longer plain numbers, and whether the server accepts those still has to be checked. The comment on the field should state this, so that nobody assumes every grouping fits.

Tests can target the two plain functions without rendering the screen, which is why I make them `internal` and not private. They should pin "98765-43210" against a saved "9876543210" as saved, "9123456780 " with "9123456780" in the list as verified, and "98765-4321" as incomplete. An unknown ten-digit number should be unverified, and an empty text should be incomplete even when the saved number is empty. One more case should check that a leading plus survives normalisation.

@@ -2,9 +2,10 @@
  * Shows an account screen where the user edits a mobile number and an email, verifies a new number
  * with a one-time code and saves it. The view model's user record fills the fields and the
  * verified-number list. Effects turn the send-code and update-number flows into local loading
- * flags, snackbars and navigation. A number counts as verified only while its exact text is in the
- * view model's list. The Update button calls the view model only when the typed number is verified
- * and differs from the saved one.
+ * flags, snackbars and navigation. Numbers are compared without separators, so "98765 43210" and
+ * "9876543210" are the same number. One status, derived from the typed number, the saved number and
+ * the view model's list, drives the Verify button, the verified icon and the Update button. Update
+ * calls the view model only when the typed number is verified and differs from the saved one.
  */
 package com.bralerix.patientapp.profile
 
@@ -54,6 +55,82 @@
 import com.bralerix.patientapp.state.UIState
 import kotlinx.coroutines.launch
 
+// The fewest digits a number needs before a code can be requested for it.
+private const val MIN_MOBILE_DIGITS = 10
+
+// Characters that only group digits. Whitespace is ignored as well.
+private const val NUMBER_SEPARATORS = "-.()"
+
+// Describes how far the typed number is on its way to being the saved one.
+internal enum class MobileNumberStatus {
+    // Empty, or too few digits to request a code.
+    Incomplete,
+
+    // Long enough, but not confirmed with a code yet.
+    Unverified,
+
+    // Confirmed and different from the saved number, so it can be saved.
+    Verified,
+
+    // The number that is already on the account.
+    Saved
+}
+
+// Drops separators only. A leading plus and any unexpected character stay, so the result never
+// turns into a number the user did not type.
+internal fun normalizeMobileNumber(text: String): String =
+    text.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+// typedNumber and savedNumber are expected in normalized form. The saved number is checked before
+// the digit count, so a short number that is already on the account is still recognised.
+internal fun mobileNumberStatus(
+    typedNumber: String,
+    savedNumber: String,
+    verifiedNumbers: Collection<String>
+): MobileNumberStatus = when {
+    typedNumber.isEmpty() -> MobileNumberStatus.Incomplete
+    typedNumber == savedNumber -> MobileNumberStatus.Saved
+    verifiedNumbers.any { normalizeMobileNumber(it) == typedNumber } -> MobileNumberStatus.Verified
+    typedNumber.count { it.isDigit() } >= MIN_MOBILE_DIGITS -> MobileNumberStatus.Unverified
+    else -> MobileNumberStatus.Incomplete
+}
+
+// Shows what belongs next to the number field: nothing, the Verify button, a spinner or the
+// verified icon.
+@Composable
+private fun MobileNumberAction(
+    status: MobileNumberStatus,
+    isSendingCode: Boolean,
+    onVerify: () -> Unit
+) {
+    when (status) {
+        MobileNumberStatus.Incomplete -> Unit
+        MobileNumberStatus.Unverified -> {
+            // The spinner replaces the button while the code is being sent, so the button's own
+            // isLoading stays false.
+            if (isSendingCode) {
+                ProgressComposable(Modifier)
+            } else {
+                RoundedButtonWithProgress(
+                    modifier = Modifier,
+                    value = stringResource(R.string.verify),
+                    buttonColor = lightPurple,
+                    isLoading = false,
+                    onClick = onVerify,
+                    innerPadding = Modifier.padding(minorPadding()),
+                )
+            }
+        }
+        MobileNumberStatus.Verified, MobileNumberStatus.Saved -> {
+            Image(
+                painter = painterResource(id = R.drawable.ic_verified_icon),
+                contentDescription = "verified",
+                modifier = Modifier.size(24.dp)
+            )
+        }
+    }
+}
+
 @Composable
 fun UserAccount(authViewModel: AuthViewModel) {
 
@@ -82,6 +159,11 @@
     // is null at that point, the field starts empty and later user updates do not refill it.
     val emailState = remember { mutableStateOf(TextFieldValue(userState.value.userData?.email ?: "")) }
     val mobileNo = remember { mutableStateOf(TextFieldValue(userState.value.userData?.mobileNumber ?: "")) }
+    // The field keeps the text as typed. Every decision and request below uses these values.
+    val typedNumber = normalizeMobileNumber(mobileNo.value.text)
+    val savedNumber = normalizeMobileNumber(userState.value.userData?.mobileNumber ?: "")
+    val numberStatus = mobileNumberStatus(typedNumber, savedNumber, verifiedNumbers)
+
     // The number saved on the account counts as already verified
     LaunchedEffect(key1 = userState.value) {
         // Clearing first drops a previously saved number after an update. It also removes any
@@ -160,8 +242,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The field caps input at 12 characters. Its text decides below whether Verify or
-                // the verified icon is shown.
+                // The field caps input at 12 characters, separators included. "98765 43210" fits
+                // with 11 characters.
                 BoxTextFieldWithTile(
                     modifier = Modifier.fillMaxWidth(),
                     title = stringResource(R.string.your_mobile_number),
@@ -187,39 +269,15 @@
                     ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Verify appears only for text of at least 10 characters that is not already
-                    // verified. For example, "98765" shows nothing, while an unverified 10-digit
-                    // number shows the button. The spinner replaces the button while the code is
-                    // being sent.
-                    if(mobileNo.value.text.length >= 10 && !verifiedNumbers.contains(mobileNo.value.text)) {
-                        if (verifyLoading.value) {
-                            ProgressComposable(Modifier)
-                        } else {
-                            // isLoading stays false because the spinner branch above covers
-                            // loading. The click resets the OTP state and then sends the trimmed
-                            // text.
-                            RoundedButtonWithProgress(
-                                modifier = Modifier,
-                                value = stringResource(R.string.verify),
-                                buttonColor = lightPurple,
-                                isLoading = false,
-                                onClick = {
-                                    authViewModel.resetOtpState()
-                                    authViewModel.sendOtpToPhoneNumber(mobileNo.value.text.trim())
-                                },
-                                innerPadding = Modifier.padding(minorPadding()),
-                            )
+                    // The click resets the OTP state and then sends the number without separators.
+                    MobileNumberAction(
+                        status = numberStatus,
+                        isSendingCode = verifyLoading.value,
+                        onVerify = {
+                            authViewModel.resetOtpState()
+                            authViewModel.sendOtpToPhoneNumber(typedNumber)
                         }
-                    }
-                    // The match is exact. A saved "9876543210" shows the icon, but changing one
-                    // digit hides the icon and brings back Verify.
-                    if(verifiedNumbers.contains(mobileNo.value.text)) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_verified_icon),
-                            contentDescription = "verified",
-                            modifier = Modifier.size(24.dp)
-                        )
-                    }
+                    )
                 }
             }
             TextFieldWithTitle(
@@ -228,20 +286,9 @@
                 textFiledState = emailState,
                 imeAction = ImeAction.Done
             )
-            // Computed during composition and captured by the Update click handler, so each
-            // recomposition gives the handler the current result.
-            val isValid = verifiedNumbers.contains(mobileNo.value.text)
             // lightPurple marks the single case where Update calls the view model: the number is
             // verified and differs from the saved one. Every other case uses borderPurple.
-            val color = if (isValid) {
-                if (mobileNo.value.text != userState.value.userData?.mobileNumber) {
-                    lightPurple
-                } else {
-                    borderPurple
-                }
-            } else {
-                borderPurple
-            }
+            val color = if (numberStatus == MobileNumberStatus.Verified) lightPurple else borderPurple
             // The button's spinner follows updateLoading. Navigation happens only through the
             // update effect on success.
             RoundedButtonWithProgress(
@@ -252,12 +299,11 @@
                 buttonColor = color,
                 isLoading = updateLoading.value,
                 onClick = {
-                    if (isValid) {
-                        // The typed number is compared with the number currently in the user
-                        // record. A verified number equal to it only produces a snackbar.
-                        if (mobileNo.value.text != userState.value.userData?.mobileNumber) {
-                            authViewModel.updatePhoneNumber(mobileNo.value.text)
-                        } else {
+                    when (numberStatus) {
+                        MobileNumberStatus.Verified -> {
+                            authViewModel.updatePhoneNumber(typedNumber)
+                        }
+                        MobileNumberStatus.Saved -> {
                             // onClick is not a suspend function, so the snackbar runs in the scope
                             // remembered with this composable.
                             coroutineScope.launch {
@@ -266,13 +312,13 @@
                                 )
                             }
                         }
-                    } else {
-                        // Unverified text, including text shorter than 10 characters, only shows a
-                        // prompt to verify. Nothing is sent to the view model.
-                        coroutineScope.launch {
-                            snackbarHostState.showSnackbar(
-                                message = context.getString(R.string.please_verify_your_mobile_number)
-                            )
+                        MobileNumberStatus.Unverified, MobileNumberStatus.Incomplete -> {
+                            // Only shows a prompt to verify. Nothing is sent to the view model.
+                            coroutineScope.launch {
+                                snackbarHostState.showSnackbar(
+                                    message = context.getString(R.string.please_verify_your_mobile_number)
+                                )
+                            }
                         }
                     }
                 },
